Today a coupon that cannot be settled is retried without end. If validation throws, or the server answers with a status other than Ok or one of the four definite rejections, the coupon stays unmarked. Every later run then calls the remote service again with the same code, for the life of the install. We want a bounded number of tries per operator key. After that the coupon should be treated as settled, like a definite rejection. Saved data from earlier versions must keep working as it does now.

The controller decides whether to validate by reading the value stored under the operator's key. Only "1" means done. It writes that value in exactly two situations: after an Ok result has been applied, and after one of the four definite rejections (UserNotAllowed, PartnerNotInCampaign, Invalid, AlreadyUsed). Everything else leaves the key untouched. That covers any other status in the switch, and any Throwable that `applyCoupon` catches and logs. The header comment states this openly: a later call tries again. Nothing limits how often that happens.

The loader job probably calls `applyCoupon` on every start. So an operator whose label holds a code the server keeps answering oddly, or a device where the call fails each time, makes a network round trip on every start forever. The same thing happens when the bundle update after an Ok result keeps throwing. A retry is reasonable for a passing failure. Endless retries are not what the "at most once per operator key" intent is after.

I want a small, persistent count of failed attempts per operator key. Once it reaches a limit, the coupon gets marked used through the existing `markCouponUsed`, just like a definite rejection. The count has to survive restarts, so it belongs in the same SettingsStore. I put it under a separate key, built from the operator key plus a suffix. That way the value under the operator key itself keeps its meaning. Stored "1" still means done, and `shouldValidate` needs no change. Older installs have no count saved. They start from zero and get the full number of tries.

SettingsStore is only used here through `getString` and `putString`, so the count is stored as a decimal string. To read it back I parse that string and catch NumberFormatException. This one catch covers an absent value, whether the store returns null or an empty string, as well as anything unreadable. All of those count as zero.

There are two places where a failure becomes known, and both record one. The first is the catch in `applyCoupon`. The second is a new `default` branch in the switch for statuses that are neither Ok nor a definite rejection. A failure recorded in the default branch returns normally, so it is never counted twice. `operator.refresh()` stays outside the try, as it is now. I considered counting only thrown errors, but unknown statuses cause the same endless retry and are the more likely permanent case. I also considered a time-based backoff instead of a count, but that needs a clock and more state, and the task only asks for a bound. The limit is a private constant of 3. The comment in the switch and the header comment both claim unmarked means retry, and both have to be reworded to mention the limit.

Example with a limit of 3 and a server that keeps returning an unexpected status. The first call stores "1" under the attempts key and leaves the operator key alone. The second call stores "2". On the third call the count reaches 3, which meets `attempts >= MAX_FAILED_ATTEMPTS`, so `markCouponUsed` writes "1" under the operator key. The fourth call is stopped by `shouldValidate` with no network traffic. With the current lines, every one of those calls would hit the server, with no end.

Second example: the first call throws an IOException and the second returns Ok with a bundle. The count becomes 1, and then `applyBundleResult` marks the coupon used as before. The leftover count of 1 is never read again, because `shouldValidate` already returns false. Successful and definitely rejected coupons behave exactly as today.

A test should pin down a few things. An unknown status leaves the coupon unmarked for the first two calls and marks it on the third. A thrown exception from `validateCoupon` counts the same way. Garbage or an absent value under the attempts key reads as zero. A definite rejection on the first call marks the coupon without touching the count.

@@ -2,8 +2,9 @@
  * Redeems a coupon code taken from the operator label at most once per operator key, with the used
  * state saved in the settings store. The remote validation result decides the outcome: a bonus
  * bundle is marked owned, or a balance is turned into sticky price events, and any definite
- * rejection also marks the coupon used. Errors during validation are logged and leave the coupon
- * unmarked, so a later call tries again.
+ * rejection also marks the coupon used. Errors during validation, and statuses that are neither Ok
+ * nor a definite rejection, are logged and counted; the coupon stays unmarked so a later call tries
+ * again, until the count reaches a limit and the coupon is marked used as well.
  */
 package hu.belmevo.controller;
 
@@ -30,6 +31,9 @@
 public class CampaignController {
 
     private static final String TAG = CampaignController.class.getCanonicalName();
+    // Failed validations allowed per operator key before the coupon is given up and marked used.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String ATTEMPTS_SUFFIX = ".attempts";
     private final Operator operator;
     private final SettingsStore preferences;
     private final EventBus eventBus;
@@ -55,6 +59,7 @@
                 validateCoupon(couponCode);
             } catch (Throwable t) {
                 Log.d(TAG, "Coupon validation threw ", t);
+                recordFailedAttempt();
             }
         }
     }
@@ -67,6 +72,30 @@
 
     void markCouponUsed() {
         preferences.putString(operator.getKey(), "1");
+    }
+
+    void recordFailedAttempt() {
+        int attempts = getFailedAttempts() + 1;
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            // Gives up on the coupon for good, so it is not sent again on every later call.
+            Log.d(TAG, "Coupon validation failed " + attempts + " times, giving up");
+            markCouponUsed();
+        } else {
+            preferences.putString(getAttemptsKey(), String.valueOf(attempts));
+        }
+    }
+
+    int getFailedAttempts() {
+        try {
+            return Integer.parseInt(preferences.getString(getAttemptsKey()));
+        } catch (NumberFormatException e) {
+            // An absent or unreadable count starts from zero.
+            return 0;
+        }
+    }
+
+    private String getAttemptsKey() {
+        return operator.getKey() + ATTEMPTS_SUFFIX;
     }
 
     private void validateCoupon(String couponCode) throws IOException, JSONException {
@@ -82,8 +111,11 @@
             case Invalid:
             case AlreadyUsed:
                 // Definite rejections are saved as used so the same code is not sent again; any
-                // other status leaves the coupon unmarked and open to retry.
+                // other status leaves the coupon unmarked and open to retry, up to the limit.
                 markCouponUsed();
+                break;
+            default:
+                recordFailedAttempt();
                 break;
         }
     }
